Loading a cached session always returns every stored turn and every item, however long the session is. A caller that only needs the end of a conversation still receives all of it. Let whoever builds the store cap how many of the latest turns a load returns, without the items of turns left out. Reject a cap below one. Without a cap, loads must return what they return today.

Today `loadSnapshot` checks the scope, asks the DAO for the snapshot under the scope's cache key, and maps all of `snapshot.turns` and all of `snapshot.items` into the returned entities. The store takes only a `dao`, so nothing can limit the result. For a long session, the returned object grows with the whole history, and whatever consumes the payload JSON afterwards probably has to work through all of it, even to show only the last few turns.

I put the cap on the constructor as `maxLoadedTurns` rather than adding a parameter to `loadSnapshot`. That method overrides a member of `HistoryCacheDao`, so a new parameter would mean changing the interface, and a separate method on the class would be out of reach for code that holds only the interface type. The store is constructed from Java with the DAO as the only argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the one-argument call keeps compiling. The default is `Int.MAX_VALUE`, which in practice means no cap, and an `init` block refuses zero and negative values with an `IllegalArgumentException`.

Trimming the turns alone would leave items pointing at turns that are no longer in the result, so the items have to follow. I collect the ids of the turns that fall outside the cap and filter out the items carrying one of those ids. The alternative is to keep only items whose `turnId` belongs to a kept turn, but that would also discard an item with no matching turn row, which a load returns today. Filtering by the omitted ids keeps such items, and it makes the uncapped case work without a special branch: `dropLast(Int.MAX_VALUE)` gives an empty list, so no item is filtered.

Take turns t1, t2 and t3 in that order, with items a on t1, b on t2, c on t3, and d on a turn id t9 that has no row. The present code returns all three turns and all four items. With `maxLoadedTurns` set to 2, the result is t2 and t3 with b, c and d. With the default, or with a cap of 3 or more, it is again three turns and four items. A test should pin down these cases, the unchanged relative order, and the rejection of 0.

Two assumptions remain to be checked. `takeLast` treats the end of the DAO's list as the newest part, so the DAO query has to return turns oldest first; I expect it orders by the sort key, and I state the dependency in the KDoc. Also, a capped snapshot is a partial one. The load itself deletes nothing, but if a caller saves the result back and the DAO's upsert replaces all rows of a session, the older turns would be lost. That has to be confirmed before anyone sets a cap on a store whose loaded snapshots are written back.

@@ -12,9 +12,18 @@
 import app.cache.store.RoomLandeMexSessionCacheEntity
 import app.cache.store.RoomLandeMexTurnCacheEntity
 
-class LandeMexCacheStore(
+/**
+ * maxLoadedTurns caps how many turns loadSnapshot returns, counted from the end of the DAO's turn
+ * list, so it relies on the DAO returning turns oldest first. The default loads every turn.
+ */
+class LandeMexCacheStore @JvmOverloads constructor(
   private val dao: RoomLandeMexDao,
+  private val maxLoadedTurns: Int = Int.MAX_VALUE,
 ) : HistoryCacheDao {
+  init {
+    require(maxLoadedTurns > 0) { "maxLoadedTurns must be positive, was $maxLoadedTurns" }
+  }
+
   override suspend fun saveSnapshot(snapshot: LandeMexCacheSnapshotForStore) {
     // A blank uid would otherwise sanitize to an empty segment and produce a key such as
     // code_native.session.v1..prod.s1.code-native.
@@ -30,15 +39,21 @@
 
   /**
    * Returns null for an invalid scope or when the DAO has no snapshot under its key; otherwise
-   * maps the rows back, keeping the order the DAO returns.
+   * maps the rows back, keeping the order the DAO returns. Only the last maxLoadedTurns turns are
+   * returned, and the items of the omitted turns are left out with them. The stored rows are not
+   * touched.
    */
   override suspend fun loadSnapshot(scope: LandeMexCacheScope): LandeMexCacheSnapshotEntities? {
     if (!scope.isValid()) return null
     val snapshot = dao.getSnapshot(scope.toCacheKey()) ?: return null
+    // Filter by the omitted ids, not the kept ones, so an item without a turn row is still loaded.
+    val omittedTurnIds = snapshot.turns.dropLast(maxLoadedTurns).map { it.turnId }.toSet()
     return LandeMexCacheSnapshotEntities(
       session = snapshot.session.toSessionModel(),
-      turns = snapshot.turns.map { it.toItemModel() },
-      items = snapshot.items.map { it.toTurnModel() },
+      turns = snapshot.turns.takeLast(maxLoadedTurns).map { it.toItemModel() },
+      items = snapshot.items
+        .filterNot { it.turnId in omittedTurnIds }
+        .map { it.toTurnModel() },
     )
   }
 
